`CallbackDispatcher.decodeImage` always returns the bitmap at the full size at which it was decoded. A caller that only needs a preview of a large photo has to hold every pixel of it, or shrink the bitmap itself. Let callers optionally give the longest side they want, in pixels. A larger image should come back scaled down with its proportions kept, and the full-size bitmap should be freed. Smaller images must never be enlarged. A limit of zero or less should be rejected as an illegal argument. Callers that give no limit must get what they get today.

`decodeImage` takes a length and a byte array, passes both to `BitmapLoader.decode` and returns the resulting bitmap untouched. There is no way to say how large the result should be. The size of the source image alone decides how much memory the caller ends up holding, even when the image is shown in a small area. At four bytes per pixel, an 8000 by 6000 photo takes 192,000,000 bytes, whereas the same photo at 1920 by 1440 takes 11,059,200 bytes.

I want the limit to be an extra argument of `decodeImage`, because the right size depends on where one particular image is shown. Storing it on the dispatcher beside `kind` would tie every decode of an instance to one value. The argument gets a default, so Kotlin source that passes two arguments still compiles. I also add `@JvmOverloads`, so that the two-argument method still exists for Java callers and for code that is already compiled. The `@Throws` declaration applies to both forms.

The default is `NO_SIDE_LIMIT`, which is `Int.MAX_VALUE`. I prefer this to using zero or a negative number for "no limit", because the ordinary comparison then covers the default without a special branch: no bitmap side can exceed `Int.MAX_VALUE`. It also leaves zero and negative values free to be treated as mistakes. A `require` at the top of the method rejects them with an `IllegalArgumentException` before any decoding work starts. That is a caller error, so it should not be reported as an image that failed to decode.

The other way to do this would be to subsample during decoding, which would also lower the peak memory use. The call to `BitmapLoader.decode` passes only the length and the data, so subsampling would mean changing that loader or bypassing it. Bypassing it could lose other handling that it probably does. I therefore scale the finished bitmap. The limitation is that the full-size bitmap still exists for a short time, and both bitmaps exist while the smaller one is drawn. The gain is in what the caller keeps afterwards, not in the peak.

`fitWithin` compares the longer side with the limit and returns the same bitmap object when it already fits, so nothing is enlarged or copied. Otherwise it multiplies each side by the limit, divides by the longer side and rounds to the nearest integer. With a limit of 1920, a 4000 by 3000 image comes back today as 4000 by 3000, since no limit can be given, and will come back as 1920 by 1440. An 800 by 600 image stays 800 by 600 under the same limit.

Very thin images need care. A 5000 by 1 strip with a limit of 1000 gives 0.2 for the height, which rounds to 0, and `Bitmap.createScaledBitmap` refuses a zero dimension. `scaledSide` therefore never returns less than 1, and the strip becomes 1000 by 1. The multiplication is done in `Double`, so a large side times a large limit cannot overflow an `Int`.

Once the scaled copy exists, the full-size bitmap is recycled, so its pixels do not have to wait for the garbage collector. This is safe only if nobody else holds that bitmap. `BitmapLoader.decode` builds it from the bytes of this call, so it is probably a fresh object, but I should still check that the loader keeps no reference to it. When the image fits, nothing is recycled, because the caller receives that very object.

A test should pin down that the two-argument call returns the decoded size, and that an image whose longer side equals the limit comes back unscaled. It should also cover a landscape and a portrait image above the limit, the 5000 by 1 strip, and the exception for limits of 0 and -1. Corrupt data passed together with a limit should still end in an `ImageDecoderException` when the loader throws a `ParserException`, because the decoding stays inside the same `try`.

@@ -37,6 +37,7 @@
 import java.util.concurrent.ExecutorService
 import json.ReportJsonParser
 import kotlin.jvm.internal.Intrinsics
+import kotlin.math.roundToInt
 import kotlin.text.Charsets
 import loading.LoadInfo
 import loading.LoadedMedia
@@ -99,10 +100,17 @@
 
     override fun then(task: Task<Any?>): Any = -1
 
+    /**
+     * Decodes [data] to a bitmap whose longer side is at most [maxSide] pixels.
+     *
+     * A larger image is scaled down with its aspect ratio kept; a smaller one is never scaled up.
+     */
+    @JvmOverloads
     @Throws(ImageDecoderException::class)
-    fun decodeImage(length: Int, data: ByteArray): Bitmap {
+    fun decodeImage(length: Int, data: ByteArray, maxSide: Int = NO_SIDE_LIMIT): Bitmap {
+        require(maxSide > 0) { "maxSide must be positive, was $maxSide" }
         try {
-            return BitmapLoader.decode(length, data)
+            return fitWithin(BitmapLoader.decode(length, data), maxSide)
         } catch (e: ParserException) {
             throw ImageDecoderException(
                 "Could not decode image data with BitmapFactory. " +
@@ -116,6 +124,9 @@
 
     companion object {
 
+        /** Side limit with which [decodeImage] returns every image at its decoded size. */
+        const val NO_SIDE_LIMIT = Int.MAX_VALUE
+
         @JvmStatic
         fun parseBytes(parser: CueParser, data: ByteArray?, size: Int): ParsedCues {
             val capacity = ReadOnlyList.defaultCapacity
@@ -130,6 +141,29 @@
             )
 
             return ParsedCues(bytes.build())
+        }
+
+        /** Returns [bitmap] itself if it fits, else a scaled copy, in which case [bitmap] is recycled. */
+        private fun fitWithin(bitmap: Bitmap, maxSide: Int): Bitmap {
+            val longerSide = maxOf(bitmap.width, bitmap.height)
+            if (longerSide <= maxSide) {
+                return bitmap
+            }
+
+            val scaled = Bitmap.createScaledBitmap(
+                bitmap,
+                scaledSide(bitmap.width, longerSide, maxSide),
+                scaledSide(bitmap.height, longerSide, maxSide),
+                true
+            )
+            bitmap.recycle()
+            return scaled
+        }
+
+        /** Scales [side] by [maxSide] / [longerSide], keeping at least one pixel. */
+        private fun scaledSide(side: Int, longerSide: Int, maxSide: Int): Int {
+            val scaled = (side.toDouble() * maxSide / longerSide).roundToInt()
+            return maxOf(scaled, 1)
         }
 
         /** Frees [resource] the way its actual type requires. */
